When the record list's action dialog opens while no record is checked, it still offers its usual actions, but they have an empty list of ids to work on. The user's only sensible move is to dismiss it and look for the control that checks every row. In that situation the dialog should also offer to select all records, labelled with the platform's own wording. Choosing it should check every row and refresh the selection count just as the existing select-all control does, without running any action. With at least one record checked, the dialog should stay as it is.

The action dialog is built with two items, a negative button and a click handler that receives checkedIds. Nothing in the lines that build it looks at whether checkedIds holds anything. With an empty list the user gets the same two items as with a full one, and the handler is given an empty list to act on. What the handler then does is its own business, but from the user's side the dialog is probably a dead end: the useful next step is to check some rows, and the dialog has no way to do that.

The ability already exists in this class. The branch for code 1 works out a boolean checked, calls ViewUtils.setAllChecked on the adapter behind binding.recyclerView, cancels the job held in owner.listAdapter, and launches a new SelectionCountUpdateAlt in the fragment's lifecycle scope. So the missing piece is a route from the dialog to that behaviour when the selection is empty.

I want the dialog to take exactly the same path as code 1, not a shortened one. Calling only ViewUtils.setAllChecked from the dialog would check the rows but leave the count coroutine unstarted, so whatever displays the count could lag behind the rows. Copying the whole sequence would give two places that both have to remember to cancel the previous job. I therefore move the sequence into one private method that takes the checked flag, and let both the code 1 branch and the dialog call it.

For the dialog itself, a neutral button fits better than a third item. The items go to DialogClickHandler, which is built with 13, the context and the ids; an extra position in that array would reach a handler that probably knows only two. The negative button is already used. The neutral slot is free, carries its own listener and leaves the positions of the two existing items untouched. For the label I use android.R.string.selectAll, a public platform string that comes translated, so no new resource is needed.

The button appears only when checkedIds is empty. I consider offering it whenever some rows are still unchecked, but that means comparing the number of ids with the number of models in the adapter, and I would have to check that every model is a selectable record. If the list mixes in other kinds of rows, the comparison never balances and the button never goes away. An empty list is unambiguous, and it is the case where the dialog helps least. I also keep the two existing items in that case, because the handler may have a meaning for an empty list and taking them away would be a different decision.

Two inputs show the difference. With checkedIds empty, the present lines give two items and the negative button; the new lines give the same plus the select-all button, and tapping it calls the shared method with true. With checkedIds holding two ids, say 4 and 9, isEmpty is false, the neutral button is never set, and the dialog has the same contents before and after.

The code 1 branch must not change its outcome. A tag of Boolean.FALSE, a null tag or a tag of another type still gives checked = true, and Boolean.TRUE still gives false; that expression stays where it is and its value is handed on. The order also holds: the tag is read first, then the binding is tested and the uninitialized-property exception raised if it is null, then the rows are set, then the old job is cancelled and the new one stored.

Timing matters a little for the dialog, since its button is tapped some time after the dialog is built. The shared method reads fragment.binding and looks up the adapter at the moment of the tap, so it checks the rows the list has then, not the ones it had when the dialog opened. The coroutine is still launched in the fragment's lifecycle scope, so it does not outlive the fragment.

An alert dialog closes itself when one of its buttons is tapped, so the user is back at the list with every row checked and can open the dialog again for the action. I decide against reopening it automatically: the ids probably come from the view model, and I would have to confirm that they are current immediately after the rows are set. Leaving the second tap to the user also lets them uncheck a few rows first. The class comment describes what each code does, so it needs a mention of the new offer.

A test should pin four things: an empty selection shows the neutral button, a selection of one id does not, tapping the button checks all rows and replaces the stored job after cancelling the earlier one, and neither dialog action runs as a result. For code 1 it is worth asserting that tags of TRUE, FALSE and null still lead to false, true and true. It also still has to be checked that the tag on the select-all view follows the new state after a tap in the dialog; the count coroutine probably sees to that, as it would for code 1.

@@ -3,7 +3,7 @@
  * construction and always acting on the same RecordListFragment. Codes 0 to 5 finish the activity,
  * toggle selection of every row, forward a click to the action button, or select tab 0, 1 or 2.
  * Any other code offers actions on the checked ids, or starts a status refresh when the view model
- * is not idle.
+ * is not idle. When no id is checked, the offered actions come with a button that checks every row.
  */
 package app.bill.ui2;
 
@@ -15,6 +15,7 @@
 import kotlinx.coroutines.BuildersKt;
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,6 +48,32 @@
     this.fragment = fragment;
   }
 
+  /**
+   * Checks or unchecks every row and restarts the selection count.
+   */
+  private void setAllRowsChecked(final boolean checked) {
+    RecordListFragment owner = fragment;
+    FragmentBillBinding binding = owner.binding;
+    // A null binding means the fragment's view has not been created, and the method throws
+    // instead of acting.
+    if (binding == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("binding");
+      throw null;
+    }
+
+    ViewUtils.setAllChecked(AppUtils.getBindingAdapter((SwipeMenuRecyclerView) binding.recyclerView), checked);
+    // The field holds the previous selection-count job; cancelling it first means only the
+    // newest launch keeps running after rapid taps.
+    Job job = owner.listAdapter;
+    if (job != null) {
+      job.cancel(null);
+    }
+
+    // Runs in the fragment's lifecycle scope, so the job is cancelled with the fragment's
+    // lifecycle.
+    owner.listAdapter = BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(owner), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SelectionCountUpdateAlt(owner, null));
+  }
+
   @Override public final void onClick(final View view) {
     switch (action) {
       case 0: {
@@ -64,26 +91,7 @@
         // Only a tag equal to Boolean.TRUE counts as checked, so a null or non-Boolean tag gives
         // checked = true.
         boolean checked = !Intrinsics.areEqual(tag instanceof Boolean ? (Boolean) tag : null, Boolean.TRUE);
-        RecordListFragment owner = fragment;
-        FragmentBillBinding binding = owner.binding;
-        // A null binding means the fragment's view has not been created, and the branch throws
-        // instead of acting.
-        if (binding == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("binding");
-          throw null;
-        }
-
-        ViewUtils.setAllChecked(AppUtils.getBindingAdapter((SwipeMenuRecyclerView) binding.recyclerView), checked);
-        // The field holds the previous selection-count job; cancelling it first means only the
-        // newest launch keeps running after rapid taps.
-        Job job = owner.listAdapter;
-        if (job != null) {
-          job.cancel(null);
-        }
-
-        // Runs in the fragment's lifecycle scope, so the job is cancelled with the fragment's
-        // lifecycle.
-        owner.listAdapter = BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(owner), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SelectionCountUpdateAlt(owner, null));
+        setAllRowsChecked(checked);
         break;
       }
       case 2: {
@@ -125,6 +133,15 @@
                       new Object[]{ViewUtils.getStringSafe(2131886184, "", new Object[0])}),
                       ViewUtils.getStringSafe(2131886176, "", new Object[0])}, new DialogClickHandler(13, context, checkedIds));
               builder.setNegativeButton(2131886181, null);
+              // With nothing checked the items have no ids to act on, so offer to check every row.
+              if (checkedIds.isEmpty()) {
+                builder.setNeutralButton(android.R.string.selectAll, new DialogInterface.OnClickListener() {
+                  @Override public void onClick(final DialogInterface dialog, final int which) {
+                    // Only changes the selection; the user opens the dialog again to act on it.
+                    setAllRowsChecked(true);
+                  }
+                });
+              }
               builder.show();
             }
           } else {
